When storing a received NMS message fails partway, the action still behaves as though the message arrived. It returns the message that was rolled back, moves the last-message timestamp, may send the one-time-code report and raises a notification. The reverse also happens: a problem while reporting success marks a message that is saved as failed.

The outcome should follow what is really in the database. A message that was not saved gives a null result, no arrival reports and no notification, and the cause is logged. A saved message is never reported as failed. Change signals to observers stay as they are.

The transaction block in executeAction mixes two kinds of work. Some of it is database work that can be undone: creating participants, saving the conversation, inserting the message row, updating metadata and running finishReceive. The rest cannot be undone: MessageHelper.reportOtpMessage, the assignment to OPDefaultItemAnimator.lastMessageTimestamp, Logger.logReceivedMessage and the MessageDotting calls. The first three run before setTransactionSuccessful, so a later exception rolls the rows back and leaves those effects standing.

The result has the same fault. messageInfo is assigned from buildMessageInfo early in the block, and the catch clause does not clear it. If the insert, the metadata update or finishReceive throws, the method still returns a DraftData whose row no longer exists. A caller probably reads a non-null result as a stored message. Nothing is written to the log either, because the catch clause only calls MessageDotting.saveFailed, and only when a message_type parameter is present.

The opposite mistake sits just after setTransactionSuccessful. MessageDotting.saveSuccess and the info log run while the transaction is still open but already marked good. If saveSuccess throws, control goes to the catch clause, which calls saveFailed, and then finally ends the transaction and commits. One message is then saved and reported as failed.

The cause in all these cases is that the code has no point at which it knows the commit has happened. I want one such point, with everything that announces the message placed after it. So I nest the transaction in its own try and finally inside the existing try, and set a local boolean, stored, directly after the inner block finishes. Work that must be atomic stays inside, and reports come after.

Simply setting messageInfo to null in the catch clause would be smaller, but it would leave the timestamp, the one-time-code report and the received log running for rows that get rolled back. Keeping a single try and putting the reports behind a flag after the finally would handle those, but endTransaction is where the commit takes effect, and an exception from it would still escape without passing through the failure handling. With the nested form, a failed commit reaches the same catch clause as a failed insert. It also means endTransaction is not called when beginTransaction itself throws, which today would probably hide the first exception behind a second one.

Once the reports run after the commit, an exception from one of them must not be taken for a storage failure. The catch clause therefore looks at stored. When it is true, the message is safe, so I log that reporting went wrong and keep messageInfo. When it is false, I clear messageInfo, log the cause and send saveFailed under the same message_type condition as before. I set lastMessageTimestamp first among the later steps, so that it is in place even if one of the reports fails, and it still precedes the change signals. If the one-time-code report throws, saveSuccess is skipped for that message; I accept that, since a missing report is better than a false one.

As a first example, take a message with timestamp 1700000000000 whose finishReceive throws. Under the present lines, lastMessageTimestamp becomes 1700000000000, the received log is written, the transaction rolls back, MessageNotifier.update runs and the method returns the built DraftData. Under the new lines, the inner finally ends the transaction, stored stays false, lastMessageTimestamp keeps its earlier value, the error is logged, the notifier is not called and the result is null.

As a second example, take a message with a message_type present where finishReceive succeeds and saveSuccess throws. At present saveFailed is called and the row is committed all the same. With the change, stored is already true, so saveFailed is not called, an error line records the reporting problem, the notification goes out and the DraftData is returned. A message that meets no exception gets the same calls with the same arguments as now; only their order moves, with the reports following the commit.

The notification needs care, because stored is also false for a request that was never marked inserted, such as one for a secondary user that loadMessageData leaves unmarked. The notifier runs for those today and that should continue. So the condition is stored or not request.inserted, which is false only when storing was tried and failed. In that case there is no new message to announce, and a call could at most alert again for older ones.

I leave the four MessagingContentProvider signals unconditional. The conversation is resolved before the transaction, as the header comment says, so a new conversation may exist even if its first message was not saved, and lists should refresh. PendingMessagesAction.schedule also stays as it is, since it concerns pending work in general. The telephony and subclass stores are written outside any transaction, and I do not try to undo those writes here: removing a row that the phone holds would be a separate decision with its own risks.

The abstract methods and their signatures do not change, so MontMessageAction and ReceiveHeyMessageAction keep compiling and their hooks are called in the same order. What they can notice is that a throw from finishReceive now gives a null result, as a throw from buildMessageInfo already does. Null already stands for an ignored request, so callers probably cope with it, but that should be checked. I should also check that no finishReceive override alters the part or the timestamp of the message, because both are now read after it. Three comments need to follow the new behaviour: the header, the one above the notifier and the one above the return.

A test should use a small subclass whose finishReceive throws, and assert a null result, an unchanged lastMessageTimestamp, no notifier call and change signals still sent. Another should make the success report throw and assert that the row exists, that saveFailed is not called and that the message is returned. A third should cover a request not marked inserted and confirm that the notifier still runs, since that is the case a simpler condition would break.

@@ -5,8 +5,9 @@
  * self participants, the thread and the conversation. Unless the user is secondary, it writes to
  * the telephony store and the subclass store outside any transaction. If the request is marked
  * inserted, one transaction then creates the participants, saves the conversation, inserts the
- * message row and updates conversation metadata, calling finishReceive last. Notifications and
- * change signals follow for every request that is not ignored.
+ * message row and updates conversation metadata, calling finishReceive last. The arrival of the
+ * message is reported only after that transaction has committed; if it fails, the result is null
+ * and no notification is raised. Change signals follow for every request that is not ignored.
  */
 package app.messaging.action;
 
@@ -135,33 +136,42 @@
         } else {
             Logger.debug("MessagingAppDataModel", "NMS", "ReceiveNmsMessageActionBase: Not inserting received SMS message for secondary user.");
         }
+        // Becomes true once the transaction below has committed.
+        boolean stored = false;
         // The transaction runs only for requests marked inserted; the branch above sets the flag,
         // and for a secondary user it stays as loadMessageData left it.
         if (request.inserted) {
             String senderId;
             try {
                 database.beginTransaction();
-                senderId = MessageDao.getOrCreateParticipant(database, from);
-                String selfId = MessageDao.getOrCreateParticipant(database, self);
-                conversation.setConversationId(conversationId);
-                conversation.participantId = senderId;
-                MessageDao.saveConversation(database, conversation);
-                // inFocusedConversation is also passed as addMessageToRecycler.
-                messageInfo = buildMessageInfo(request, senderId, selfId, showNotification, inFocusedConversation);
+                try {
+                    senderId = MessageDao.getOrCreateParticipant(database, from);
+                    String selfId = MessageDao.getOrCreateParticipant(database, self);
+                    conversation.setConversationId(conversationId);
+                    conversation.participantId = senderId;
+                    MessageDao.saveConversation(database, conversation);
+                    // inFocusedConversation is also passed as addMessageToRecycler.
+                    messageInfo = buildMessageInfo(request, senderId, selfId, showNotification, inFocusedConversation);
+                    MessageDao.insertMessage(database, messageInfo);
+                    MessageDao.updateConversationMetadata(database, conversationId, messageInfo.messageId, messageInfo.timestamp, isLowRankedParticipant, "", true);
+                    // finishReceive runs inside the transaction, so its writes commit or roll back
+                    // with the message row.
+                    finishReceive(request, messageInfo, conversationId);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // The message is committed from here on. The steps below cannot be rolled back, so
+                // they wait until this point.
+                stored = true;
+                OPDefaultItemAnimator.lastMessageTimestamp = messageInfo.timestamp;
                 MessagePart part = messageInfo.getPart();
                 // 14 is the same parsed_source value that VerificationAction selects; parts with
                 // it trigger an extra report.
                 if (part != null && part.parsedSource == 14) {
                     MessageHelper.reportOtpMessage();
                 }
-                OPDefaultItemAnimator.lastMessageTimestamp = messageInfo.timestamp;
-                MessageDao.insertMessage(database, messageInfo);
-                MessageDao.updateConversationMetadata(database, conversationId, messageInfo.messageId, messageInfo.timestamp, isLowRankedParticipant, "", true);
                 Logger.logReceivedMessage(conversationId, MessageDao.getParticipant(database, senderId), messageInfo);
-                // finishReceive runs inside the transaction, so its writes commit or roll back
-                // with the message row.
-                finishReceive(request, messageInfo, conversationId);
-                database.setTransactionSuccessful();
                 // The dotting report is sent only when a message_type parameter is present, and it
                 // uses the message_data parcelable.
                 if (!TextUtils.isEmpty(actionParameters.getString("message_type"))) {
@@ -169,24 +179,35 @@
                 }
                 Logger.info("MessagingAppDataModel", "NMS", "ReceiveNmsMessageAction: Received SMS message " + messageInfo.messageId + " in conversation " + messageInfo.conversationId + ", uri = " + messageInfo.uri);
             } catch (Exception e) {
-                if (!TextUtils.isEmpty(actionParameters.getString("message_type"))) {
-                    MessageDotting.saveFailed((HeyMessage) actionParameters.getParcelable("message_data"));
-                }
-            } finally {
-                database.endTransaction();
+                if (stored) {
+                    // Only a report failed; the message itself is in the database.
+                    Logger.error("MessagingAppDataModel", "NMS", "ReceiveNmsMessageActionBase: Failed to report stored message: " + e);
+                } else {
+                    // buildMessageInfo may already have returned a message that was rolled back.
+                    messageInfo = null;
+                    Logger.error("MessagingAppDataModel", "NMS", "ReceiveNmsMessageActionBase: Failed to store received message: " + e);
+                    if (!TextUtils.isEmpty(actionParameters.getString("message_type"))) {
+                        MessageDotting.saveFailed((HeyMessage) actionParameters.getParcelable("message_data"));
+                    }
+                }
             }
             // Scheduled only on the inserted path, after the transaction has closed.
             PendingMessagesAction.schedule(false, this);
         }
-        // Runs whether or not anything was inserted; the last argument is whether the address
-        // matches "911" under PhoneNumberUtils comparison.
-        MessageNotifier.update(false, conversationId, 3, PhoneNumberUtils.compare("911", address));
+        // Skipped only when storing was tried and failed, since there is then no new message to
+        // announce; the last argument is whether the address matches "911" under PhoneNumberUtils
+        // comparison.
+        if (stored || !request.inserted) {
+            MessageNotifier.update(false, conversationId, 3, PhoneNumberUtils.compare("911", address));
+        }
+        // The change signals are sent in every case: the conversation is resolved before the
+        // transaction, so it can be new even when the message was not stored.
         MessagingContentProvider.notifyMessagesChanged(conversationId);
         MessagingContentProvider.notifyConversationListChanged();
         MessagingContentProvider.notifyPartsChanged();
         MessagingContentProvider.notifyConversationMetadataChanged(conversationId);
-        // Null when no message was built, for example for an ignored request or one not marked
-        // inserted.
+        // Null when no message was stored: for an ignored request, one not marked inserted, or one
+        // whose transaction failed.
         return messageInfo;
     }
 
